The panel that TelmeRen draws always uses the theme's backgroundSurface colour for its content block, its separating strip and the solid end of its fade. On a screen with any other background colour, it shows up as a band that does not match what lies behind it, and callers have no way to change that.

Callers should be able to choose the panel's surface colour, and the choice must reach all three parts so that no seam appears, for panels at either edge. Existing calls must keep compiling and keep the theme colour. A preview should show a panel in a different colour.

The panel has three painted parts: the block behind the content, the 16 dp strip, and the gradient. Each of them gets its solid colour by reading VwdTheme.semColors.backgroundSurface directly. The GradientUp and GradientDown branches read it for their opaque stop, the Spacer in contentWithGradient reads it for the strip, and the private content helper reads it for its Box. None of the signatures carries a colour, so a caller has nothing to set.

That is fine as long as the screen behind the panel is also painted in backgroundSurface. The fade only makes sense if its opaque end matches the surroundings. On a screen with another background, the background content fades into a colour that appears nowhere else on that screen, and the strip and block continue in that same foreign colour. Wrapping the content lambda in its own coloured Box would not help, because the strip and the gradient would still use the theme colour, and a seam would appear exactly where the panel is meant to look continuous.

So the colour has to be one value that enters at the top and goes to every part. I add a surfaceColor parameter of type Color, use it in both gradient branches, and pass it through contentWithGradient, topElement and bottomElement to the content helper. The two element functions need it because which of them draws the content depends on the edge: topElement does so for VerticalEdge.TOP and bottomElement for VerticalEdge.BOTTOM. If I threaded it through only one of them, the colour would work at one edge only.

The delicate point is how to add the parameter to TelmeRen without breaking calls. A default value placed after backgroundContent would break a call that passes backgroundContent as a trailing lambda, because the last parameter would then be a Color. A default value placed before backgroundContent would break a call that passes all four arguments by position. I therefore keep the four-parameter function with its exact signature and let it delegate to an overload that requires surfaceColor. The two differ in the number of required parameters, so there is no ambiguity between them.

A CompositionLocal for the panel colour would avoid passing the value through the helpers, but it would hide a plain visual option from the call site, and it would also affect panels nested deeper in the tree. Overriding the theme around the panel is worse, since it would probably recolour the caller's own content as well. The helpers already receive gradient, content and verticalEdge explicitly, so one more explicit argument follows the existing pattern.

Take a panel at VerticalEdge.BOTTOM on a screen painted Color.LightGray, which is 0xFFCCCCCC, and suppose the theme's backgroundSurface is white. Under the present lines the gradient runs from Color.Transparent at 0f to white at 1f, and the strip and the block are both white, so a white band sits on a grey screen. With surfaceColor = Color.LightGray, the stop at 1f is 0xFFCCCCCC, the strip is 0xFFCCCCCC and the block is 0xFFCCCCCC, so the fade ends in the screen's own colour and the panel blends in.

Now take a call with the existing four arguments and VerticalEdge.TOP under the same theme. Today the stop at 0f is white and the stop at 1f is transparent, with a white block and a white strip. Afterwards the four-parameter function reads backgroundSurface in composition and passes it on as surfaceColor, so the same three places get the same white. If the theme's colour changes, that read still happens inside a composable, so the panel follows the theme as it does now.

A translucent surfaceColor is allowed and stays consistent, because all three parts use the same value. The background then shows through the block and the strip as well, which is what such a colour asks for, so I do not force the alpha to be opaque. The colour of the content itself stays with the caller: a dark surfaceColor under dark text is hard to read, and the panel does not try to correct that. The transparent stop remains Color.Transparent, which keeps the default gradient exactly as it is.

The call content(content) inside topElement resolves to the private helper only because the lambda parameter takes no arguments. With surfaceColor added it has two arguments, and the same resolution applies, but the comment speaks of a single argument, so I adjust its wording. The header comment also needs a sentence saying where the surface colour comes from.

A test should render the panel at both edges with a surfaceColor that differs from the theme, then sample a pixel in the content block, one in the strip and one at the solid end of the gradient, and expect the same colour in the first two and nearly that colour in the third. A second case should use the four-parameter call and expect backgroundSurface in those places. I also add a bottom-edge preview in Color.LightGray, so that a part left in the theme colour would be easy to spot by eye.

@@ -4,6 +4,7 @@
  * that fades from the surface colour to transparent on the side away from the edge. The panel's
  * measured height is kept in state and fed back as padding to the background lambda, on the side
  * the panel covers. The edge decides the order of the parts and the gradient's direction.
+ * The surface colour is the theme's backgroundSurface unless the caller passes another one.
  */
 package technology.veltenor.appointmentbooking.vw.ui.components
 
@@ -38,6 +39,27 @@
     content: @Composable (() -> Unit),
     backgroundContent: @Composable (PaddingValues.() -> Unit)
 ) {
+    TelmeRen(
+        modifier = modifier,
+        verticalEdge = verticalEdge,
+        surfaceColor = VwdTheme.semColors.backgroundSurface,
+        content = content,
+        backgroundContent = backgroundContent
+    )
+}
+
+/**
+ * Variant for screens whose background is not the theme's surface colour. [surfaceColor] fills the
+ * content block and the strip, and it is the solid end of the gradient.
+ */
+@Composable
+fun TelmeRen(
+    modifier: Modifier,
+    verticalEdge: VerticalEdge,
+    surfaceColor: Color,
+    content: @Composable (() -> Unit),
+    backgroundContent: @Composable (PaddingValues.() -> Unit)
+) {
     val density = LocalDensity.current
     // Remembered so it survives recomposition. It starts at 0 dp, so the first pass gives the
     // background no padding. Once layout reports the real height, recomposition applies it.
@@ -53,12 +75,12 @@
         is GradientDirection.GradientUp -> Brush.verticalGradient(
             colorStops = arrayOf(
                 0f to Color.Transparent,
-                1f to VwdTheme.semColors.backgroundSurface
+                1f to surfaceColor
             )
         )
         is GradientDirection.GradientDown -> Brush.verticalGradient(
             colorStops = arrayOf(
-                0f to VwdTheme.semColors.backgroundSurface,
+                0f to surfaceColor,
                 1f to Color.Transparent
             )
         )
@@ -89,7 +111,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            contentWithGradient(gradient, content, verticalEdge)
+            contentWithGradient(gradient, surfaceColor, content, verticalEdge)
         }
     }
 }
@@ -97,30 +119,32 @@
 @Composable
 private fun contentWithGradient(
     gradient: Brush,
+    surfaceColor: Color,
     content: @Composable (() -> Unit),
     verticalEdge: VerticalEdge
 ) {
-    topElement(gradient, content, verticalEdge)
+    topElement(gradient, surfaceColor, content, verticalEdge)
     // Whatever the order of the parts, this strip separates the content from the gradient.
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .background(VwdTheme.semColors.backgroundSurface)
+            .background(surfaceColor)
             .height(16.dp)
     )
-    bottomElement(gradient, content, verticalEdge)
+    bottomElement(gradient, surfaceColor, content, verticalEdge)
 }
 
 @Composable
 private fun topElement(
     gradient: Brush,
+    surfaceColor: Color,
     content: @Composable (() -> Unit),
     verticalEdge: VerticalEdge
 ) {
     when (verticalEdge) {
-        // With an argument, this call goes to the private content helper, because the lambda
+        // With arguments, this call goes to the private content helper, because the lambda
         // parameter takes none.
-        VerticalEdge.TOP -> content(content)
+        VerticalEdge.TOP -> content(content, surfaceColor)
         VerticalEdge.BOTTOM -> gradient(gradient)
     }
 }
@@ -128,12 +152,13 @@
 @Composable
 private fun bottomElement(
     gradient: Brush,
+    surfaceColor: Color,
     content: @Composable (() -> Unit),
     verticalEdge: VerticalEdge
 ) {
     when (verticalEdge) {
         VerticalEdge.TOP -> gradient(gradient)
-        VerticalEdge.BOTTOM -> content(content)
+        VerticalEdge.BOTTOM -> content(content, surfaceColor)
     }
 }
 
@@ -171,13 +196,30 @@
     )
 }
 
-@Composable
-private fun content(content: @Composable (() -> Unit)) {
+/**
+ * Bottom-edge preview with a panel colour other than the theme's surface colour.
+ */
+@Preview(showSystemUi = true, device = Devices.PIXEL_7_PRO)
+@Composable
+fun TelmeRenSurfaceColorPreview() {
+    TelmeRen(
+        modifier = Modifier,
+        verticalEdge = VerticalEdge.BOTTOM,
+        surfaceColor = Color.LightGray,
+        content = {
+            Text(text = "content of gradient wrapper")
+        },
+        backgroundContent = { }
+    )
+}
+
+@Composable
+private fun content(content: @Composable (() -> Unit), surfaceColor: Color) {
     // The surface background matches the gradient's solid end, so there is no visible seam.
     return Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(VwdTheme.semColors.backgroundSurface),
+            .background(surfaceColor),
         contentAlignment = Alignment.TopStart
     ) {
         content()
